When the ZoneJni tests fail, the failures say little. If ExitGame shows no dialog, shows one of another type, or lacks a button, the exit-dialog helper crashes with a bare cast or null-pointer exception. The same happens when openURL starts nothing or an ad was never created. The SIM test reports only raw operator integers. Each failure should instead state in plain words what was expected and what happened, naming the dialog, the button, the ad or the operator involved. No existing check may be weakened.

The exit-dialog helper calls ZoneJni.ExitGame, drains the main looper, and casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. It then reads the title through shadowOf(dialog).getTitle().toString() and each button through dialog.getButton(...).getText().toString(). Every step assumes the one before it worked. If ExitGame never posts a dialog, the cast gives null and the next line fails with an exception from deep inside the helper. If it posts some other Dialog subclass, the cast throws ClassCastException. If the builder set no title, or one button is missing, the test dies on a null dereference. None of these failures says which of those things went wrong.

The two dialog tests have the same weakness after the click. Both reach straight into ADController.getInstance().bannerAD and interstitalAd. If onCreate never created an ad, a test that is about the Exit or Return button ends with a NullPointerException. The assertNull, assertFalse, assertNotNull and assertTrue calls have no messages, so a real failure only says "expected null" or gives no message at all. The reader has to open the test to learn whether the banner or the interstitial was wrong.

openURL has the same gap. getNextStartedActivity returns null when nothing was started, and the test immediately calls intent.getAction(). The SIM test does pass the operator code as its message. But the expected and actual values are ZoneJni constants, so a wrong mapping shows up as two bare integers. The reader then has to look up which of YD, LT or DX each one is.

I want each of these to fail with an assertion that says what happened. For the dialog, I first assert that getLatestDialog returned something, with a message that ExitGame showed no dialog after the looper was drained. Next I assert that it is an AlertDialog, putting the actual class name in the message. The existing comment explains that the cast only holds because the exit dialog is an AlertDialog. That comment becomes false once the type is checked, so it gives way to one saying that any other type now fails with its class named.

I also assert that the dialog is showing. This is a sharpened check, not a loosened one: returnOnlyClosesTheChineseDialog already asserts afterwards that Return makes isShowing false. That assertion only means something if the dialog was showing to begin with. A dialog that was built but never shown would otherwise pass the text checks and then trivially pass "closed".

For the title I compare against String.valueOf(shadowOf(dialog).getTitle()) instead of calling toString(). A missing title then fails the equality check with "null" as the actual value, under a message naming the title, instead of crashing. I pull the buttons out through a small helper that takes the dialog, the button constant and a readable name. It asserts that the button exists and returns it. Both the text checks and the performClick calls in the two tests go through it, so a missing button reads "the exit dialog has no positive button" wherever it is hit.

I considered wrapping the helper body in try/catch and rethrowing with context. Plain assertions fit the file better, since it already uses JUnit's assert methods everywhere. They also keep each condition separate, so the message points at exactly one cause. Converting exceptions would blur a ClassCastException and a missing button into one generic failure.

For the ads I add assertNotNull on bannerAD and interstitalAd, with messages saying that onCreate left no banner or no interstitial. I place these before the state checks. The existing calls already dereference both fields after the click, so requiring them to be non-null changes nothing for a passing run. It only turns the crash into a message. Each existing state assertion keeps its exact condition and gains a message: Exit left the banner attached, the interstitial is still ready after Exit, Return did not close the dialog, Return detached the banner, Return made the interstitial unready.

In openURLOpensTheStorePage I assert that the started intent is not null, with a message saying openURL started no activity on this activity's context. The action and data checks get short messages but keep the same expected values.

For the SIM mapping I add a helper that turns a ZoneJni operator value into "YD", "LT" or "DX" by comparing it with those constants. Anything else becomes "unknown (" plus the number plus ")". I only use the names in the message. The assertion still compares sims[i] with ZoneJni.SIM as integers, so the check is exactly as strict as before. The start-time assertion for 46001 gets a message in the same style.

As an example, suppose checkSIM wrongly mapped 46003 to YD. Today the loop fails with "46003" followed by JUnit's expected and actual integers. With the new message the same failure reads "46003 should map to DX but gave YD", followed by the same integers. Suppose instead that ExitGame posted nothing. Today exitDestroysTheAds dies inside the helper on a null. With the new checks it fails at the first assertion with "ExitGame showed no dialog after the main looper was drained". If some other code set SIM to a value outside the three constants, the message shows "unknown" with the raw number in parentheses, so the bad value is still readable.

The change needs two imports: android.app.Dialog for the variable that holds getLatestDialog's result before the type check, and android.widget.Button for the return type of the button helper. Everything else uses assertion methods the file already imports statically. No test is renamed, no expected string or code changes, and the English and Chinese texts stay as they are, so the same passing behaviour is pinned down with clearer failures.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 
 import com.sydalin.dlxx.AppActivity;
 
@@ -40,12 +42,38 @@
 	private static AlertDialog exitDialog(String title, String exit, String back) {
 		ZoneJni.ExitGame();
 		shadowOf(Looper.getMainLooper()).idle();
-		// This cast holds only because the exit dialog is an AlertDialog, which getButton needs.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		assertEquals(exit, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(back, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("ExitGame showed no dialog after the main looper was drained", latest);
+		// getButton needs an AlertDialog, so any other dialog type fails here with its class named.
+		assertTrue("ExitGame showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("the exit dialog was created but is not showing", dialog.isShowing());
+		assertEquals("exit dialog title", title, String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals("exit dialog positive button", exit,
+				button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").getText().toString());
+		assertEquals("exit dialog negative button", back,
+				button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative").getText().toString());
 		return dialog;
+	}
+
+	private static Button button(AlertDialog dialog, int which, String name) {
+		Button button = dialog.getButton(which);
+		assertNotNull("the exit dialog has no " + name + " button", button);
+		return button;
+	}
+
+	private static String simName(int sim) {
+		if (sim == ZoneJni.YD) {
+			return "YD";
+		}
+		if (sim == ZoneJni.LT) {
+			return "LT";
+		}
+		if (sim == ZoneJni.DX) {
+			return "DX";
+		}
+		return "unknown (" + sim + ")";
 	}
 
 	@Test
@@ -53,12 +81,16 @@
 		start();
 		// Under the default test configuration the dialog is expected in English.
 		AlertDialog dialog = exitDialog("Attention!", "Exit", "Return");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		button(dialog, AlertDialog.BUTTON_POSITIVE, "positive").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("AppActivity.onCreate left no banner", ADController.getInstance().bannerAD);
+		assertNotNull("AppActivity.onCreate left no interstitial", ADController.getInstance().interstitalAd);
 		// Exit is expected to destroy both ads: the banner leaves its parent and the interstitial
 		// is no longer ready.
-		assertNull(ADController.getInstance().bannerAD.getParent());
-		assertFalse(ADController.getInstance().interstitalAd.isAdReady());
+		assertNull("Exit left the banner attached to its parent",
+				ADController.getInstance().bannerAD.getParent());
+		assertFalse("the interstitial is still ready after Exit",
+				ADController.getInstance().interstitalAd.isAdReady());
 	}
 
 	@Test
@@ -66,13 +98,17 @@
 	public void returnOnlyClosesTheChineseDialog() {
 		start();
 		AlertDialog dialog = exitDialog("退出!", "退出", "返回");
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		button(dialog, AlertDialog.BUTTON_NEGATIVE, "negative").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("AppActivity.onCreate left no banner", ADController.getInstance().bannerAD);
+		assertNotNull("AppActivity.onCreate left no interstitial", ADController.getInstance().interstitalAd);
 		// Return only closes the dialog: the banner stays attached and the interstitial stays
 		// ready.
-		assertFalse(dialog.isShowing());
-		assertNotNull(ADController.getInstance().bannerAD.getParent());
-		assertTrue(ADController.getInstance().interstitalAd.isAdReady());
+		assertFalse("Return did not close the exit dialog", dialog.isShowing());
+		assertNotNull("Return detached the banner from its parent",
+				ADController.getInstance().bannerAD.getParent());
+		assertTrue("Return left the interstitial no longer ready",
+				ADController.getInstance().interstitalAd.isAdReady());
 	}
 
 	@Test
@@ -82,9 +118,11 @@
 		// openURL starts the activity through the context it was given at start, so the intent is
 		// recorded on this activity's shadow.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("openURL started no activity on this activity's context", intent);
+		assertEquals("openURL intent action", Intent.ACTION_VIEW, intent.getAction());
 		// The link is the Play Store details page for this app's package name.
-		assertEquals("https://play.google.com/store/apps/details?id=com.sydalin.dlxx", intent.getDataString());
+		assertEquals("openURL intent data", "https://play.google.com/store/apps/details?id=com.sydalin.dlxx",
+				intent.getDataString());
 	}
 
 	@Test
@@ -94,7 +132,8 @@
 		// The operator is set before start because start alone must map 46001 to LT.
 		tm.setSimOperator("46001");
 		start();
-		assertEquals(ZoneJni.LT, ZoneJni.SIM);
+		assertEquals("46001 at start should map to " + simName(ZoneJni.LT) + " but gave " + simName(ZoneJni.SIM),
+				ZoneJni.LT, ZoneJni.SIM);
 		// Later codes are set on the same TelephonyManager and mapped by a direct checkSIM call.
 		// 46000 and 46002 give YD, and 46003 and 31026 give DX.
 		String[] codes = {"46000", "46002", "46003", "31026"};
@@ -102,9 +141,10 @@
 		for (int i = 0; i < codes.length; i++) {
 			tm.setSimOperator(codes[i]);
 			ZoneJni.checkSIM(app);
-			// The code is passed as the assertion message, so a failure names the operator that
-			// was mapped wrongly.
-			assertEquals(codes[i], sims[i], ZoneJni.SIM);
+			// The code and both operator names go into the assertion message, so a failure names
+			// the operator code that was mapped wrongly and what it was mapped to.
+			assertEquals(codes[i] + " should map to " + simName(sims[i]) + " but gave " + simName(ZoneJni.SIM),
+					sims[i], ZoneJni.SIM);
 		}
 	}
 }
